The series category grid is loaded once, when the screen is created. If the user goes elsewhere, changes which categories are locked, and comes back, the grid still shows the old set until the screen is opened afresh.

Returning to the screen should bring the grid up to date, including moving to or from the "nothing found" state. If nothing changed, the grid should stay exactly as the user left it. If it did change, keep the scroll position where possible and apply any text still in the search box. A refresh that fails must leave the current grid in place.

The category load has a single starting point. onCreate makes a LoadSeriesTask, runs it on the thread pool, and onPostExecute binds whatever ended up in categoryList. On each resume the activity redraws the items that are already bound, but a redraw of an old list is still an old list. Anything that changes the set of categories while this screen sits on the back stack goes unnoticed until a new instance is created.

A small example shows it. Suppose the load gives All, Favourites, Recent watch, A and B, and the user then opens another screen and locks B. On return the present code still shows five entries, because no load runs. With the new lines a load runs on return and gives All, Favourites, Recent watch and A. That differs from what is bound, so the grid is rebuilt with four entries.

For the trigger I choose onRestart over onResume. The platform calls onRestart only when an activity that was stopped comes back, never on first display, so I need no flag to tell the first resume from later ones. Putting the call in onResume would start a second load straight after the one from onCreate. The price is that a screen which only pauses this one, such as a translucent activity, does not trigger a reload. The settings screen probably covers the window fully, but that has to be checked on a device.

The load writes its results into fields of the activity, so two loads at the same time would be harmful. Both would replace filteredList, resultList and categoryList under each other, and the thread pool really does run them in parallel. This can happen easily: the user leaves while the first load is running and comes back before it ends. I therefore route both callers through startSeriesLoad, which lets only one load run.

Simply ignoring the second request would not be right, because the running load may have read the locks before the user changed them. Instead startSeriesLoad sets reloadPending, and onPostExecute starts one more run before it binds anything. Several returns during one load collapse into one extra run. Both flags are touched only in lifecycle callbacks and in onPostExecute, all of which run on the UI thread, so they need no locking. Cancelling the old task would not help much, since the background step would have to check for cancellation itself.

loadSeriesList was written as if it ran once per instance. It makes fresh lists at the start, but selectedIds is not among them, and neither is allCategoryCount. The code that collects locked ids probably appends to selectedIds, so after a second run an unlocked category would still be treated as locked. Suppose B is locked at the first load and unlocked before the second: with the old id left in the list, B stays hidden. Starting with an empty selectedIds gives the right answer whatever the collecting code does.

allCategoryCount has a similar problem, because onPostExecute uses it to choose between the grid and the no-results layout for the "m3u" type. If the first load counts 10 series and a later one never reaches a count for All, the field would still say 10 and the grid branch would be taken for the wrong reason. Setting it to 0 at the start of each run means the value always describes the load that has just ended.

The same block also sets my_recycler_view visible from the worker thread. During the first load that has no effect, since onCreate has already made the view visible. On a reload the view is attached and on screen, and a real visibility change from a worker thread would throw. I take that call out of the loader. onCreate keeps its own call on the UI thread, and none of the new code hides the grid, so nothing depends on the one in the loader.

Rebuilding the adapter on every return would be the simplest answer, but an unpleasant one. The common case is opening a category and coming back, where nothing has changed, and a new adapter would throw away the scroll position, the focus of someone using a remote, and any search filter. So showCategories compares the new entries with the ones last bound and returns early when they are equal. Categories A with count 4 and C with count 2, loaded again with the same values and in the same order, leave the adapter alone. If A now has 5, the lists differ and the grid is rebuilt.

I keep that comparison on a separate snapshot, boundEntries, with the id, name and count of each entry. Comparing against the list handed to the adapter looks shorter, but the search filter works through the adapter and may well shorten that list, which would make an unchanged set look changed. The snapshot is taken before the adapter sees the list, so it is safe either way. Order matters in the comparison, which is what I want for a sorted grid.

When the entries do differ, I save the layout manager state before swapping the adapter and restore it afterwards, so the grid stays near the place where the user was. If the saved position no longer exists because the list is shorter, the layout manager falls back to the top. I also run CategoryFilterRunnable again when the search box still holds text. Otherwise the box would say one thing and the grid would show everything. On the first load there is no state to restore, so that step is skipped.

The no-results state has to work in both directions now. Today the "m3u" branch shows rl_no_arrangement_found and nothing ever hides it, which is fine for a single load. After a reload a grid may already be bound, so that branch now drops the adapter and the snapshot before showing the layout, and showCategories hides the layout again when entries come back. Setting the adapter field to null also stops onResume from redrawing a grid that is no longer there.

Failure needs a decision too. onPostExecute currently ignores the Boolean it receives and binds whatever the fields contain. For a first load I leave that as it is, including the early return when categoryList is null. For a reload it would replace a good grid with a half-built one, so if the result is false and an adapter exists, I return and keep the present grid. The next return to the screen tries again. Each run still opens two LocalDatabase objects, as it does now; reusing them would be cheaper, but I would first want to know that they hand out a fresh list on every call.

The dashboard opens this activity by class, and the sort listener takes the activity as an argument, so neither is affected: no existing member changes its name or type. A test should lock a category between a stop and a restart and check that it disappears, then unlock it and check that it returns. It should also check that an unchanged reload keeps the same adapter instance, that a restart during a running load leads to exactly one more run, that a failed reload keeps the grid, and that an "m3u" playlist can go from no results to a grid and back.

@@ -1,9 +1,10 @@
 /*
  * Shows the series categories of the active playlist profile as a three-column grid and hosts the
  * toolbar actions around it. onCreate sets up the window and the RecyclerView, then starts
- * LoadSeriesTask. Its background step calls the companion loadSeriesList, which fills the
- * activity's list fields from LocalDatabase, and onPostExecute then builds a SeriesCategoryAdapter
- * from categoryList on the UI thread. The "m3u" playlist type and every other type take separate
+ * LoadSeriesTask, and onRestart runs it again each time the user comes back to the screen. Its
+ * background step calls the companion loadSeriesList, which fills the activity's list fields from
+ * LocalDatabase. onPostExecute then builds a SeriesCategoryAdapter from categoryList on the UI
+ * thread, unless the same entries are already shown. The "m3u" type and every other type take separate
  * paths. Both put All, Favourites and Recent watch entries at the front, and both drop
  * parental-locked categories through getLockedCategoryIds and filterCategories when the user has
  * any parental-control entries. Views are looked up through findCachedView, which keeps found
@@ -124,7 +125,8 @@
      */
     var layoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Null until onPostExecute builds it, so onResume and the search listener check it before use.
+     * Null until showCategories builds it, and again after a load without results, so onResume and
+     * the search listener check it before use.
      */
     var adapter: SeriesCategoryAdapter? = null
     /**
@@ -161,6 +163,38 @@
      * copy. A record counts as locked when its lockStatus equals "1".
      */
     var categoryRecords: java.util.ArrayList<HiddenCategoryRecord>? = null
+    /**
+     * Id, name and count of each entry last bound to the grid, in order; null while none is bound.
+     */
+    private var boundEntries: List<Any>? = null
+    /**
+     * True while a LoadSeriesTask is under way, because two loads would fill the same list fields.
+     */
+    private var loadRunning = false
+    /**
+     * Set when a load is asked for during another one; onPostExecute then starts one more run.
+     */
+    private var reloadPending = false
+
+    /**
+     * Loads the categories again, so locks changed on another screen show up on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startSeriesLoad()
+    }
+
+    private fun startSeriesLoad() {
+        if (loadRunning) {
+            reloadPending = true
+            return
+        }
+        loadRunning = true
+        // The thread-pool executor lets this load run in parallel with other AsyncTasks instead of
+        // queuing behind them. doInBackground ignores the empty String array.
+        LoadSeriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *(arrayOfNulls<String>(0)))
+    }
+
     /**
      * Reapplies window settings and full-screen mode on each resume, hides fl_frame, redraws any
      * bound items, and opens LoginActivity when both AppUtils.hasPref checks on the loginPrefs
@@ -236,11 +270,7 @@
         layoutManager = GridLayoutManager(this, 3)
         (findCachedView(R.id.my_recycler_view) as RecyclerView).layoutManager = layoutManager
         (findCachedView(R.id.my_recycler_view) as RecyclerView).visibility = View.VISIBLE
-        // The thread-pool executor lets this load run in parallel with other AsyncTasks instead of
-        // queuing behind them. The empty String array fills the vararg parameter list, which
-        // doInBackground ignores.
-        val loadSeriesTask = LoadSeriesTask()
-        loadSeriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *(arrayOfNulls<String>(0)))
+        startSeriesLoad()
         (findCachedView(R.id.fl_frame) as FrameLayout).visibility = View.GONE
         // BackClickListener receives the activity for the on-screen arrow; the system back key
         // goes through onBackPressed below.
@@ -501,8 +531,8 @@
                     // mixed into this one.
                     activity.filteredList = ArrayList()
                     activity.resultList = ArrayList()
-                    (activity.findCachedView(R.id.my_recycler_view) as RecyclerView).visibility =
-                        View.VISIBLE
+                    activity.selectedIds = ArrayList()
+                    activity.allCategoryCount = 0
                     activity.playlistDb = LocalDatabase(activity.context!!)
                     activity.dbHelper = LocalDatabase(activity.context!!)
                     activity.categoryRecords = ArrayList()
@@ -717,11 +747,19 @@
         }
 
         /**
-         * result is the Boolean from doInBackground. The branch taken depends on the playlist
-         * type, which is read again here, and not on that result.
+         * result is the Boolean from doInBackground; false matters only when a grid is already
+         * bound. Otherwise the branch taken depends on the playlist type, which is read again here.
          */
         override fun onPostExecute(result: Any?) {
             super.onPostExecute(result as Boolean)
+            loadRunning = false
+            if (reloadPending) {
+                reloadPending = false
+                startSeriesLoad()
+                return
+            }
+            // A failed reload may leave half-built lists, so the grid on screen is kept.
+            if (!result && adapter != null) return
             if (StringUtils.equals(ProfileUtils.getPlaylistType(context), "m3u", false, 2)) {
                 // In the "m3u" path, both explore-all controls get a MoviesExploreClickListener
                 // built with this activity.
@@ -736,13 +774,12 @@
                 // The grid is shown only when the All entry counted at least one series. Otherwise
                 // the loader is hidden and rl_no_arrangement_found is shown, with no adapter set.
                 if (categoryList != null && allCategoryCount != 0) {
-                    if (findCachedView(R.id.pb_loader) != null)
-                        (findCachedView(R.id.pb_loader) as ProgressBar).visibility = View.GONE
-                    adapter = SeriesCategoryAdapter(categoryList!!, context)
-                    (findCachedView(R.id.my_recycler_view) as RecyclerView).itemAnimator =
-                        DefaultItemAnimator()
-                    (findCachedView(R.id.my_recycler_view) as RecyclerView).adapter = adapter
+                    showCategories()
                 } else {
+                    // An earlier load may have bound a grid, which must not stay behind the layout.
+                    adapter = null
+                    boundEntries = null
+                    (findCachedView(R.id.my_recycler_view) as RecyclerView).adapter = null
                     if (findCachedView(R.id.pb_loader) != null)
                         (findCachedView(R.id.pb_loader) as ProgressBar).visibility = View.GONE
                     (findCachedView(R.id.rl_no_arrangement_found) as RelativeLayout).visibility =
@@ -752,13 +789,34 @@
                 // Other playlist types have no counts, so any non-null list is bound directly. A
                 // null list returns early and leaves the loader visible.
                 if (categoryList == null) return
-                if (findCachedView(R.id.pb_loader) != null)
-                    (findCachedView(R.id.pb_loader) as ProgressBar).visibility = View.GONE
-                adapter = SeriesCategoryAdapter(categoryList!!, context)
-                (findCachedView(R.id.my_recycler_view) as RecyclerView).itemAnimator =
-                    DefaultItemAnimator()
-                (findCachedView(R.id.my_recycler_view) as RecyclerView).adapter = adapter
-            }
+                showCategories()
+            }
+        }
+    }
+
+    /**
+     * Shows categoryList in the grid. When its entries equal the ones already bound, the adapter
+     * stays, and with it the scroll position, focus and search filter.
+     */
+    private fun showCategories() {
+        if (findCachedView(R.id.pb_loader) != null)
+            (findCachedView(R.id.pb_loader) as ProgressBar).visibility = View.GONE
+        if (findCachedView(R.id.rl_no_arrangement_found) != null)
+            (findCachedView(R.id.rl_no_arrangement_found) as RelativeLayout).visibility = View.GONE
+        val entries = categoryList!!.map { Triple(it.categoryId, it.categoryName, it.count) }
+        if (adapter != null && entries == boundEntries) return
+        val gridState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+        val newAdapter = SeriesCategoryAdapter(categoryList!!, context)
+        adapter = newAdapter
+        boundEntries = entries
+        val recyclerView = findCachedView(R.id.my_recycler_view) as RecyclerView
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = newAdapter
+        if (gridState != null) layoutManager?.onRestoreInstanceState(gridState)
+        // The new adapter starts unfiltered, so text still in the search box is applied again.
+        val query = searchView?.query?.toString()
+        if (!query.isNullOrEmpty() && findCachedView(R.id.empty_view) != null) {
+            Thread(CategoryFilterRunnable(newAdapter, query, (findCachedView(R.id.empty_view) as TextView))).start()
         }
     }
 
